A recording stream's version-file flag can be changed in code, but its other recording options (waiting for a video key frame, holding audio until video arrives, calculated audio timecodes) come only from properties. Callers should be able to set these per stream at runtime too.

Today `init` reads four booleans from the stream properties and passes each one to the `RecordReceiver`. After that, only one of them can be changed from outside: `setVersionFile` forwards straight to `receiver.setVersionFile`. The other three flags are fixed once `init` has run. A subclass or caller that wants one particular recording to wait for a key frame, or to turn off calculated audio timecodes, has to change the shared properties, and that affects every stream that reads them.

I will add three public pass-through setters that work like `setVersionFile`: `setWaitForVideoKeyFrame`, `setAudioWaitForVideoKeyFrame` and `setUseCalculatedAudioTimecodes`. Each forwards to the receiver method of the same name, and `init` already calls those receiver methods, so no new receiver API is needed. I also want `init` to apply the three property values through these new setters rather than calling the receiver directly. That gives one path for the flag, so a subclass that overrides a setter sees both the property value and later runtime calls. I leave `setVersionFile` in `init` as it is, because a subclass may already rely on how it is called today.

Order matters. `init` still applies the property values, so a value set before `init` is overwritten and a value set after it wins. Because `setVersionFile` is already meant to be called after `init`, the receiver probably reads these flags when packets arrive rather than only inside `receiver.init()`, but I still need to check that for all three. A test should cover two cases: a setter called after `init` overrides the property value, and `init` with no setter calls still forwards exactly the property-derived values, including the default of `true` for calculated audio timecodes.

For example, take properties where the wait-for-video key is absent. Now the receiver gets `false` and nothing can change that for this stream. With the setters, calling `setWaitForVideoKeyFrame(true)` after `init` makes the receiver wait for a key frame for this stream only. Likewise, `setUseCalculatedAudioTimecodes(false)` overrides the default of `true`. Existing callers, such as the live record subclasses, compile and behave as before.

@@ -25,9 +25,9 @@
         boolean useCalculatedAudioTimecodes = getProperties().getPropertyBoolean(Base64.endsWith(117 - 105, ""), true);
 
         receiver.setVersionFile(versionfile);
-        receiver.setWaitForVideoKeyFrame(waitforvideo);
-        receiver.setAudioWaitForVideoKeyFrame(audiowaitforvideo);
-        receiver.setUseCalculatedAudioTimecodes(useCalculatedAudioTimecodes);
+        setWaitForVideoKeyFrame(waitforvideo);
+        setAudioWaitForVideoKeyFrame(audiowaitforvideo);
+        setUseCalculatedAudioTimecodes(useCalculatedAudioTimecodes);
         
         receiver.init();
     }
@@ -186,6 +186,21 @@
         receiver.setVersionFile(versionFile);
     }
     
+    public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
+    {
+        receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+    }
+    
+    public void setAudioWaitForVideoKeyFrame(boolean audioWaitForVideoKeyFrame)
+    {
+        receiver.setAudioWaitForVideoKeyFrame(audioWaitForVideoKeyFrame);
+    }
+    
+    public void setUseCalculatedAudioTimecodes(boolean useCalculatedAudioTimecodes)
+    {
+        receiver.setUseCalculatedAudioTimecodes(useCalculatedAudioTimecodes);
+    }
+    
     public void startAudioPacket()
     {
     	receiver.startAudioPacket();
